BorderDrawable draws its border in the wrong place when its bounds do not start at the canvas origin. Only the size of the bounds is respected. A border with bounds from (30, 20) to (130, 70) is painted over x 0 to 100 and y 0 to 50, so part of it lies outside the area it was given and the far edges are missing from where they belong. All four edges, with their widths and insets, should sit inside the actual bounds wherever those are. Borders whose bounds start at (0, 0) must look exactly as they do now.

A Drawable is expected to draw itself inside its bounds, and those bounds are a rectangle with a position as well as a size. In onBoundsChange this class keeps only half of that: it stores bounds.width() in width and bounds.height() in height, and never reads bounds.left or bounds.top. The position is therefore lost before draw runs.

The four edges then inherit the loss. The left edge puts its line at leftWidth / 2f and the top edge at topWidth / 2f, both measured from zero. The right edge uses width - rightWidth / 2f and the bottom edge height - bottomWidth / 2f, which are right only if the rectangle starts at zero. The insets have the same flaw, because each line runs from the inset to the size minus the inset.

This goes unnoticed when a drawable serves as a plain view background, since the platform gives such a background bounds that start at (0, 0). It shows as soon as something positions the drawable by its bounds, for example a layered drawable with an inset on one layer, or custom drawing code that calls setBounds with a real rectangle and then draw.

Take bounds of (30, 20, 130, 70), so width is 100 and height is 50. With leftWidth 4 and leftInset 0, the present code draws the left line at x=2 from y=0 to y=50. The stroke covers x 0 to 4, entirely outside the bounds. With rightWidth 4, the right line lands at x=98 and covers x 96 to 100, which is inside the rectangle but 30 pixels short of its right side.

The same bounds with the origin taken into account put the left line at 30 + 2, so x=32, from y=20 to y=70, covering x 30 to 34. The right line goes to 30 + 100 - 2, so x=128, covering x 126 to 130. With topWidth 2 and topInset 10, the top line moves from x 10 to 90 at y=1 to x 40 to 120 at y=21. A bottomWidth of 2 moves the bottom line from y=49 to y=69.

So I want onBoundsChange to remember the top-left corner next to the size, and every coordinate in draw to start from it. I call the two values originX and originY. They are initialised to 0, like width and height, so a draw before any bounds are set computes the same coordinates as today.

One alternative is to fold the position into width and height, making them the right and bottom coordinates. That would be shorter, but both are public properties and their names promise a size. Any code that reads or assigns them would silently get a different meaning. Keeping them as sizes and adding the position separately leaves that contract alone, and a caller that assigns width directly still moves the right edge as it does today.

Another alternative is to translate the canvas by the corner before drawing and restore it afterwards. It would work with less arithmetic, but draw would then have to manage canvas state that it currently never touches, and the worked coordinates in the comments would be relative to a shifted system. Putting the offset into the coordinates keeps each edge readable by itself, and the numbers in the comments are the ones that reach drawLine.

I could also read bounds.left and bounds.top directly inside draw. I prefer to capture them in onBoundsChange, because the size is already captured there, and position and size then come from the same callback. The two new properties can be private: nothing outside needs them, since the bounds themselves are already available from the Drawable.

With the offset added, the drawLine arguments become longer expressions such as originY + height - leftInset. I would give the two ends of each line a name, lineTop and lineBottom for the vertical edges and lineLeft and lineRight for the horizontal ones. The drawLine call then fits on one line, and it is easy to see that the near end adds the inset while the far end subtracts it. A missed offset on one of the sixteen coordinates would be the likeliest mistake here.

For bounds at (0, 0) nothing moves. Both origins are 0, so originX + leftWidth / 2f equals leftWidth / 2f, and originY + height - leftInset equals height - leftInset. The additions on the insets and sizes are done on Int values before toFloat, so no rounding creeps in. Negative positions need no special treatment: with originX at -10 and leftWidth 4, the line is at x=-8 and covers x -10 to -6.

The platform calls onBoundsChange when any coordinate of the bounds changes, so a drawable that moves without resizing also refreshes its origin there. The invalidateSelf call at the end of that function already requests the redraw. Its comment speaks only of the right and bottom edges following the new size, though, and it has to say that all four edges follow position and size. The description at the top of the file and the example figures beside the left, right and top edges need the same care.

The visible effect for callers is limited to drawables whose bounds start elsewhere than (0, 0): their border moves to where the bounds say. If some caller has compensated by translating the canvas itself while also passing offset bounds, it would now be shifted twice. That is probably rare, but it is worth checking before release.

A test should set bounds of (30, 20, 130, 70), give all four edges distinct widths and insets, and check the coordinates passed to drawLine for each edge. A second case with bounds (0, 0, 100, 50) should pin today's coordinates. A third should call setBounds twice with equal size and different positions, and confirm that the second draw uses the new corner. Using different values for left and top matters, because equal ones would hide a mix-up between originX and originY.

@@ -1,8 +1,9 @@
 /*
  * Draws up to four solid border edges as lines, each with its own width, colour and inset.
- * onBoundsChange copies the bounds' size into width and height, which draw uses to place the right
- * and bottom edges. setAlpha and setColorFilter act on the single shared Paint, whose colour and
- * stroke width draw overwrites for each edge.
+ * onBoundsChange copies the bounds' position into originX and originY and their size into width
+ * and height. draw places all four edges from those values, so the border stays inside its bounds
+ * even when they start away from the canvas origin. setAlpha and setColorFilter act on the single
+ * shared Paint, whose colour and stroke width draw overwrites for each edge.
  */
 package app.ui.border
 
@@ -20,6 +21,13 @@
      */
     var width = 0
     var height = 0
+
+    /**
+     * Top-left corner of the bounds in canvas coordinates, set only by onBoundsChange. Every edge
+     * is offset by it: with originX 30 and width 100 the border covers x 30 to 130.
+     */
+    private var originX = 0
+    private var originY = 0
 
     /**
      * Widths are stroke thickness in pixels, and an inset trims that edge by the same amount at
@@ -62,61 +70,49 @@
                 strokeWidth = leftWidth.toFloat()
 
                 // The line is centred half a stroke in from the edge so the whole stroke stays
-                // inside: leftWidth 4 draws at x=2, covering x 0 to 4.
-                val start = leftWidth / 2f
-                canvas.drawLine(
-                    start,
-                    leftInset.toFloat(),
-                    start,
-                    (height - leftInset).toFloat(),
-                    this
-                )
+                // inside: with originX 30, leftWidth 4 draws at x=32, covering x 30 to 34.
+                val start = originX + leftWidth / 2f
+                // Vertical edges run between their insets: with originY 20, height 50 and
+                // leftInset 10 the line spans y 30 to 60.
+                val lineTop = (originY + leftInset).toFloat()
+                val lineBottom = (originY + height - leftInset).toFloat()
+                canvas.drawLine(start, lineTop, start, lineBottom, this)
             }
         }
         if (rightColor != 0 && rightWidth > 0) {
             paint.apply {
                 color = rightColor
                 strokeWidth = rightWidth.toFloat()
-                // Mirrors the left edge: with width 100 and rightWidth 4 the line sits at x=98,
-                // covering x 96 to 100.
-                val start = width - rightWidth / 2f
-                canvas.drawLine(
-                    start,
-                    rightInset.toFloat(),
-                    start,
-                    (height - rightInset).toFloat(),
-                    this
-                )
+                // Mirrors the left edge: with originX 30, width 100 and rightWidth 4 the line sits
+                // at x=128, covering x 126 to 130.
+                val start = originX + width - rightWidth / 2f
+                val lineTop = (originY + rightInset).toFloat()
+                val lineBottom = (originY + height - rightInset).toFloat()
+                canvas.drawLine(start, lineTop, start, lineBottom, this)
             }
         }
         if (topColor != 0 && topWidth > 0) {
             paint.apply {
                 color = topColor
                 strokeWidth = topWidth.toFloat()
-                val start = topWidth / 2f
-                // Horizontal edges run between their insets: with width 100 and topInset 10 the
-                // line spans x 10 to 90 at y=topWidth/2.
-                canvas.drawLine(
-                    topInset.toFloat(),
-                    start,
-                    (width - topInset).toFloat(),
-                    start,
-                    this
-                )
+                val start = originY + topWidth / 2f
+                // Horizontal edges run between their insets: with originX 30, width 100 and
+                // topInset 10 the line spans x 40 to 120 at y=originY+topWidth/2.
+                val lineLeft = (originX + topInset).toFloat()
+                val lineRight = (originX + width - topInset).toFloat()
+                canvas.drawLine(lineLeft, start, lineRight, start, this)
             }
         }
         if (bottomColor != 0 && bottomWidth > 0) {
             paint.apply {
                 color = bottomColor
                 strokeWidth = bottomWidth.toFloat()
-                val start = height - bottomWidth / 2f
-                canvas.drawLine(
-                    bottomInset.toFloat(),
-                    start,
-                    (width - bottomInset).toFloat(),
-                    start,
-                    this
-                )
+                // Mirrors the top edge: with originY 20, height 50 and bottomWidth 2 the line sits
+                // at y=69, covering y 68 to 70.
+                val start = originY + height - bottomWidth / 2f
+                val lineLeft = (originX + bottomInset).toFloat()
+                val lineRight = (originX + width - bottomInset).toFloat()
+                canvas.drawLine(lineLeft, start, lineRight, start, this)
             }
         }
     }
@@ -138,10 +134,12 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
+        originX = bounds.left
+        originY = bounds.top
         width = bounds.width()
         height = bounds.height()
 
-        // Redraws so the right and bottom edges follow the new size.
+        // Redraws so all four edges follow the new position and size.
         invalidateSelf()
     }
 }
